Whether the VIP price row may show its cost-down text is settled by a layout attribute, and code has no way to change it. A screen that reuses one layout, or builds the row in code, cannot turn the text off or back on. Allow this choice at runtime, with a row that is already bound following at once. Rows that never use it must look as they do today.

The end of `bindInfo` decides on the divider and the cost-down text together: both go to `GONE` when `showCostDown` is false or `info.costDown` is empty, and otherwise both are shown and the text is filled in. `showCostDown` is a private field, and the comment above the condition says it comes from the attribute. So the data can vary from bind to bind, but the permission to show it cannot be changed by the code that owns the row. Several list holders call `bindInfo` with an item's VIP info, and that is where a runtime choice is most likely to be wanted.

I want a public `setShowCostDown(boolean)` on the view. Merely assigning the field would be a trap: the condition is evaluated only inside `bindInfo`, so a call made after binding would do nothing until the next bind. The setter therefore has to run the same decision itself. I move that decision into a private `updateCostDown()` and call it from both places, so the divider and the text cannot drift apart. An extra `bindInfo` overload taking a flag would also work, but it would force a caller to rebind the price and everything else just to toggle one part.

The decision needs the text, which today lives only in the `info` parameter. I keep just that value, in a `costDown` field typed `CharSequence`, which suits both `TextUtils.isEmpty` and `setText`. Holding the whole info object would keep more than the refresh needs, and would let later changes to that object leak into a refresh.

Take a row allowed to show cost-down and bound with "Save 5". Under the present lines the divider and text are visible, and they stay so until another bind, because nothing public reaches the flag. With the new method, `setShowCostDown(false)` hides both immediately, and `setShowCostDown(true)` brings both back with "Save 5" and no rebind. If the bound text is empty, `setShowCostDown(true)` still leaves both `GONE`, since the emptiness check remains part of the condition. A caller that never touches the setter gets the same result from `bindInfo` as now.

Called before any bind, the setter finds `costDown` null and hides both parts, and the first bind then applies the chosen value. A null info probably hides the whole row, so a remembered older text would do no harm there, and the next real bind overwrites it. The flag outlives a bind, so a recycled holder that varies it per item must set it for every item; the method's comment should say that. The comment about the attribute also has to change, as the attribute becomes only the starting value. A test should pin down toggling after a bind, toggling before one, and the empty text with the flag on.

@@ -33,7 +33,14 @@
      */
     private Context context;
 
+    /**
+     * Starts from the XML attribute; setShowCostDown can change it later.
+     */
     private boolean showCostDown;
+    /**
+     * Cost-down text of the last bound info, kept so that setShowCostDown can refresh the row.
+     */
+    private CharSequence costDown;
     /**
      * Stored in pixels; bindInfo converts it back to dp for the price view.
      */
@@ -110,15 +117,30 @@
         priceView.setPriceTextSize(textDpSize);
         priceView.setPrice(info.price);
 
-        // Divider and cost-down text show together, only when the attribute allows it and the text
+        costDown = info.costDown;
+        updateCostDown();
+    }
+
+    /**
+     * Sets whether the cost-down text may show, replacing the value of the XML attribute. A row
+     * that is already bound is refreshed at once. The choice is kept across bindInfo calls, so a
+     * recycled row that varies it per item has to set it for every item.
+     */
+    public final void setShowCostDown(boolean showCostDown) {
+        this.showCostDown = showCostDown;
+        updateCostDown();
+    }
+
+    private void updateCostDown() {
+        // Divider and cost-down text show together, only when showCostDown allows it and the text
         // is non-empty.
-        if (!showCostDown || TextUtils.isEmpty(info.costDown)) {
+        if (!showCostDown || TextUtils.isEmpty(costDown)) {
             dividerView.setVisibility(View.GONE);
             costDownView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
             costDownView.setVisibility(View.VISIBLE);
-            costDownView.setText(info.costDown);
+            costDownView.setText(costDown);
         }
     }
 
